Tests can cut the app off from the Parse server, but the only way back is starting the app again. That makes it impossible to test a running screen recovering once the network returns. Tests need a way to reconnect within the same run.

Today goOffline reaches the non-public static server field on com.parse.ParseRESTCommand by reflection and overwrites it with http://localhost:9/parse/. It also shortens the default retry delay to 1 ms. Nothing remembers what the field held before. Its comment says the next start points Parse back at the server, so the only way to undo it is a fresh start(...). A fresh start builds a new MainActivity, which throws away the screen under test. Tests that go offline, such as the offer and start tests, therefore cannot check what an already-open screen does when the connection comes back.

I want goOffline to keep the server URL it replaces, and a goOnline helper that writes that URL back into the same field. I considered hard-coding the local server's address in goOnline. That would duplicate whatever the app sets up, and it would break whenever that changes. Restoring the exact value read from the field keeps the helper independent of configuration. I also move the reflective lookup of the field into a small serverField helper, so both methods reach it the same way. The comment noting that these names must match the SDK stays with that lookup.

There are edge cases. Calling goOffline twice must not record the dead port as the "online" server. It only saves the current value when that value is non-null and its text differs from the offline address. For example, the first goOffline saves the real server URL. A second goOffline reads http://localhost:9/parse/, skips the save, and the first URL survives. goOnline without any saved URL is a mistake in the test, so it fails loudly with IllegalStateException rather than silently staying offline. The saved URL is not cleared between tests. That is harmless, because the next goOffline overwrites it with whatever the fresh start configured.

The retry delay stays at 1 ms after goOnline, matching what the docs already say about the short wait persisting. goOffline's own behaviour and signature are unchanged for existing callers, and I adjust its comment to mention the new way back.

@@ -37,6 +37,11 @@
  * Parse's static state after each test.
  */
 public abstract class AppTest {
+
+    private static final String OFFLINE_SERVER = "http://localhost:9/parse/";
+
+    /** The server Parse used before goOffline, which goOnline points it back at. */
+    private static URL onlineServer;
 
     /** Sets a new ANDROID_ID (or the given one) and starts MainActivity as the launcher would. */
     protected static MainActivity start(String deviceId) {
@@ -140,19 +145,35 @@
 
     /**
      * Sends Parse's requests to a port where nothing listens, as on a device with no network, and
-     * shortens Parse's waits between retries so that they fail at once. The next start points Parse
-     * back at the server; the short wait stays.
+     * shortens Parse's waits between retries so that they fail at once. The next start, or goOnline,
+     * points Parse back at the server; the short wait stays.
      */
     protected static void goOffline() throws Exception {
+        Field server = serverField();
+        Object current = server.get(null);
+        // Going offline twice must not remember the dead port as the server.
+        if (current != null && !OFFLINE_SERVER.equals(current.toString()))
+            onlineServer = (URL) current;
+        server.set(null, new URL(OFFLINE_SERVER));
+        Method delay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
+        delay.setAccessible(true);
+        // A delay of 1 ms lets Parse's retries run out almost at once instead of backing off.
+        delay.invoke(null, 1L);
+    }
+
+    /** Points Parse back at the server that goOffline replaced, without starting the app again. */
+    protected static void goOnline() throws Exception {
+        if (onlineServer == null)
+            throw new IllegalStateException("goOnline without goOffline");
+        serverField().set(null, onlineServer);
+    }
+
+    private static Field serverField() throws Exception {
         // These Parse members are not public and are reached by reflection, so the names must
         // match the Parse SDK on the classpath.
         Field server = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server");
         server.setAccessible(true);
-        server.set(null, new URL("http://localhost:9/parse/"));
-        Method delay = Class.forName("com.parse.ParseRequest").getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-        delay.setAccessible(true);
-        // A delay of 1 ms lets Parse's retries run out almost at once instead of backing off.
-        delay.invoke(null, 1L);
+        return server;
     }
 
     @After
